Confirming "clear history" takes the checked items off the screen before the database is touched. If the delete then fails, or no DAO is available, the items are gone from the list but still stored, and the user still sees the "cleared" toast. Split and delete should stay consistent: the list should only change after the stored rows are gone, and a failed delete should leave the list and its check marks as they were. A mismatch between check states and items should not lose an item or crash the click either.

Today the click handler builds two lists from the adapter: the unchecked items go into newData and the checked ones into responseData. It then calls adapter.setData(newData) right away, and only afterwards looks up the DAO and runs deleteInTx inside a try block. The existing comment already admits the consequence: the items leave the screen even when the delete fails. The catch block only prints the stack trace. After that the empty view, check-all and delete controls are refreshed and the clear_history_toast is shown whether anything was deleted or not.

That order is the root of the problem. The list on screen and the stored history can drift apart. Once the refresh listener's onRetry reloads from the table, the "deleted" items probably reappear. Before that the user has already been told the history was cleared. With a null DaoSession the same thing happens: Intrinsics.checkNotNull throws inside the try, the exception is swallowed, and the screen pretends the delete succeeded.

There is a second weakness in the split itself. The loop bound comes from adapter.checkedStates.size() alone, but the loop indexes adapter.data with the same index. If checkedStates is shorter than data, the trailing items are neither kept nor deleted, so they vanish from the screen and stay in the database. If checkedStates is longer, data.get throws an IndexOutOfBoundsException out of onClick. That happens before setData, so nothing changes and the dialog stays open.

I want the database to decide. I will move the lookup and deleteInTx into a small private helper that returns whether the delete worked. An empty list needs no database call and counts as success. A missing DAO counts as failure. Any exception from deleteInTx is printed as it is today and also counts as failure. onClick calls the helper first. On failure it dismisses the dialog and returns, and leaves the adapter untouched. On success it calls adapter.setData(newData) and then carries on exactly as before with the empty view, check-all, delete state, toast, the edit-mode check, onRetry and dismiss.

The code suggests an obvious alternative: keep setData first and, in the catch block, put the old list back. I prefer not to. Restoring means copying the old data and the old checkedStates before setData, which probably resets them, and then pushing them back through the adapter. It also makes the screen flicker. Deleting first needs no snapshot at all, because the adapter has not been touched yet when the failure is known. deleteInTx runs in one transaction, so a failure probably leaves every row in place, and leaving every item on screen then matches the table.

For the split I will loop over data.size() and treat an index without a matching check state as unchecked. Keeping an unmatched item is the safe side: at worst the user has to check it again, whereas deleting it would remove history nobody ticked. Extra check states beyond the end of data are simply never read. I keep the index-aligned reading and the existing comment's example, and extend that comment to state the new bound.

Two examples show the difference. Take data [A, B, C] with checkedStates [false, true, false]. Today A and C are kept and B is deleted. That stays the same when the delete succeeds. If deleteInTx throws, today the screen shows [A, C] and the toast claims success while B is still stored. With the new order the screen keeps [A, B, C], B stays checked so the user can confirm again, no toast appears, and the dialog closes. Now take data [A, B, C] with checkedStates [true, false]. Today the loop stops at index 2, so A is deleted, B kept, and C silently dropped from the screen. Under the new bound C counts as unchecked and is kept, giving [B, C] on screen and only A deleted.

Edge cases. With nothing checked, responseData is empty. The helper returns true without a database call, and the rest behaves as today: setData with the same items, the controls refreshed, the toast shown. With everything checked and a successful delete, getItemCount() is zero after setData and edit mode ends, as before, since the adapter is still read again after setData. With a null DAO, the previous code printed the exception from checkNotNull. The helper now just reports failure without printing, which I consider acceptable since it was never a real error trace. The odd Intrinsics.checkNotNullParameter call on the freshly created responseData goes away, because that list can never be null.

The refresh listener is not asked to retry on failure. Nothing changed on screen, so there is nothing to reconcile, and retrying would only reload the same rows. The dialog is still dismissed in both paths, so the confirm button never leaves it hanging. The class header comment describes the old order and the unconditional toast, so I rewrite it to describe the new flow. I also replace the inline comment that documents the screen-before-database behaviour, since it would otherwise become false.

Nothing public changes. The constructor, the three public fields and onClick keep their signatures, and the helper is private. The adapter's data and checkedStates are read through raw List locals. That matches how the file already treats them and probably fits their declared types.

A test should pin down four things. First, a DAO whose deleteInTx throws leaves adapter.data and checkedStates unchanged, shows no toast and still dismisses the dialog. Second, a null DaoHolder.daoSession behaves the same way. Third, a successful delete produces the unchecked items in their original order. Fourth, a checkedStates shorter than data keeps the trailing items, and a longer one no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm click of a clear-history dialog. It keeps the unchecked items of the
- * fragment's history adapter on screen and deletes the checked ones from the comic history table
- * in one transaction. It then refreshes the fragment's empty view, check-all and delete controls
- * and shows a toast. Edit mode ends if no items remain, the refresh listener is asked to retry,
- * and the dialog is dismissed.
+ * Handles the confirm click of a clear-history dialog. It splits the items of the fragment's
+ * history adapter into unchecked and checked ones and deletes the checked ones from the comic
+ * history table in one transaction. Only when that delete succeeds are the unchecked items put
+ * back on screen, the fragment's empty view, check-all and delete controls refreshed and a toast
+ * shown; edit mode then ends if no items remain and the refresh listener is asked to retry. When
+ * the delete fails, the list and its check marks stay as they are. The dialog is dismissed either
+ * way.
  */
 package app.comic.home;
 
@@ -47,30 +49,28 @@
         int index = 0;
 
         // checkedStates and data are read by the same index, so states [false, true, false] keep
-        // items 0 and 2 and delete item 1; the loop bound comes from checkedStates alone.
-        for (int size = adapter.checkedStates.size(); index < size; ++index) {
-            if (!(Boolean) adapter.checkedStates.get(index)) {
-                newData.add(adapter.data.get(index));
+        // items 0 and 2 and delete item 1. The loop runs over data, and an item without a matching
+        // check state counts as unchecked, so it is kept rather than dropped or read out of range.
+        List data = adapter.data;
+        List states = adapter.checkedStates;
+        int checkedCount = states.size();
+        for (int size = data.size(); index < size; ++index) {
+            boolean checked = index < checkedCount && (Boolean) states.get(index);
+            if (!checked) {
+                newData.add(data.get(index));
             } else {
-                responseData.add(adapter.data.get(index));
+                responseData.add(data.get(index));
             }
         }
 
-        // The list is replaced before the database call, so the items leave the screen even when
-        // the delete fails.
+        // The database is changed first and the list only afterwards, so a failed delete leaves
+        // every item and its check mark on screen, matching the rows that are still stored.
+        if (!deleteFromHistory(responseData)) {
+            this.callback.dismiss();
+            return;
+        }
+
         adapter.setData(newData);
-        DaoSession daoSession = DaoHolder.daoSession;
-        DtoComicHistoryDao d = daoSession != null ? daoSession.getDtoComicHistoryDao() : null;
-        Intrinsics.checkNotNullParameter(responseData, "d");
-
-        // A missing DAO makes checkNotNull throw inside the try, so it is caught and printed like
-        // any delete error.
-        try {
-            Intrinsics.checkNotNull(d);
-            d.deleteInTx(responseData);
-        } catch (Exception error) {
-            error.printStackTrace();
-        }
 
         fragment.updateEmptyView();
         fragment.updateCheckAllState();
@@ -98,6 +98,31 @@
         this.callback.dismiss();
     }
 
+    /**
+     * Deletes the given history items in one transaction and reports whether that worked. An
+     * empty list needs no database call and counts as done. A missing DAO or any delete error
+     * counts as a failure; a delete error is printed as before.
+     */
+    private boolean deleteFromHistory(List items) {
+        if (items.isEmpty()) {
+            return true;
+        }
+
+        DaoSession daoSession = DaoHolder.daoSession;
+        DtoComicHistoryDao d = daoSession != null ? daoSession.getDtoComicHistoryDao() : null;
+        if (d == null) {
+            return false;
+        }
+
+        try {
+            d.deleteInTx(items);
+            return true;
+        } catch (Exception error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
     public ClearHistoryClickListener(Context context, DialogWrapper callback, ShelfHistoryFragment fragment) {
         this.context = context;
         this.callback = callback;
